The three error outputs of the email code screen disagree about when an error is over. A mismatch disappears when the user edits the code or submits again, but an email failure text stays until the next result. Alert data even survives a later mismatch or success, so a recreated screen can show an outdated alert. A mismatch that arrives before errorState is first observed is lost. Each output should describe only the latest attempt: a new submit clears all three, and editing the code clears both on-screen texts but leaves an alert alone.

The results of a submit arrive on `data`, and three outputs each derive their own view of it. `alertError` and `codeErrorMessage` use `switchMap` directly on `data`, while `errorState` is a mediator over `data`, `loading` and `code`. Only `errorState` therefore knows that a new attempt has started or that the user has touched the code. The other two change only when another result arrives, and `alertError` does not always change even then.

The `alertError` case is the most misleading one. `toAlertError` returns null for any failure it does not list, and also for a result that is not a failure. When the function given to `switchMap` returns null, the old source is dropped but the last value stays in place. An alert can therefore outlive both a later mismatch and a later success.

Take a submit that ends in `CodeExpired`, followed by one that ends in `InvalidCode`. Under the present lines, `alertError` still holds a `CodeErrorData` with the expired message and `forceBackNav` true, while `errorState` holds the mismatch pair. An observer attached at that point, for example after the screen is recreated, receives both. With the new lines, the second submit sets `alertError` to null as soon as it starts, and the `InvalidCode` result then fills only `errorState`.

The email failure text has a milder form of the same problem. Suppose "1234" is submitted and the result is an `EmailFailure` whose `email` text is "Address not accepted". If the user changes the code to "12345", `codeError` still says "Address not accepted", because `code` is not one of its inputs. A mismatch in the same situation would already be gone. After the change, the edit sets `codeError` to null as well.

There is also a problem of ordering inside `errorState`. A `MediatorLiveData` does not listen to its sources until it has an active observer, and on first activation it receives their current values in the order in which they were added. Today that order is `data`, `loading`, `code`. If a mismatch arrives before anybody observes `errorState`, the pair is set first, and then `loading` and `code` each reset it to null.

I could fix the outputs one by one by turning `alertError` and `codeErrorMessage` into mediators with the same three sources. That would leave three copies of the clearing rules, and divergent copies are how the outputs could come to disagree again. I prefer a single private mediator, `feedback`, which holds what the latest attempt asks the screen to show. The three outputs then only read their own part of it.

The value of `feedback` is a small sealed class, `CodeFeedback`, with the cases `None`, `Alert`, `Message` and `Mismatch`. This makes it impossible for two kinds of error to be current at once. One `when` in `toFeedback` replaces the separate mappings, so every handled failure has exactly one place where its presentation is decided. I put `EmailFailure` after the other branches. The failure types are probably siblings, so the order should not matter, but if one of them did extend `EmailFailure`, its more specific branch would still win.

The clearing rules need one distinction. The start of a submit clears everything, because a new attempt makes every earlier error obsolete. A change of `code` clears the mismatch and the email text but leaves an `Alert` in place. An expired code or an exhausted attempt limit is not undone by typing. There is a practical reason too: `restoreState` assigns `code`, and a two-way binding may also write the field back when the view is rebuilt. If any assignment to `code` cleared the alert, one with `forceBackNav` could vanish before the new view displays it.

In `feedback`, I add `loading` and `code` first and `data` last. On first activation the two clearing sources run before the result, so an unobserved mismatch survives. This order has a limit: `LiveData` keeps values and not the sequence of events. If the code is edited after a failure and nothing has observed any output yet, the first observer still gets that failure. Once `feedback` has been active, each source delivers only values it has not delivered before, so an old result is not replayed over a later clear.

The public surface keeps its types. `alertError` and `codeError` stay `LiveData` with the same nullable element types. `errorState` remains a `MediatorLiveData` of the same nullable pair, now with `feedback` as its only source, because narrowing its type could break code that relies on it. The string resources, the `forceBackNav` values and the tracked text of each alert are carried over exactly, including the class simple name for `ServiceError`.

What observers will notice is that `alertError` can now emit null, which it never does today. The fragment hands the value to `showAlertError`, whose parameter is already nullable, so this compiles without changes there. It still has to be checked that the function treats null as nothing to show. `codeError` already emits null for results that are not email failures, so its observers only see null at additional moments.

Initialization order matters within the class. Properties are initialized from top to bottom, and `feedback` needs `loading` and `code` to exist when it registers its sources. `loading` is currently declared below `alertError`, so it has to move above `feedback`, which in turn must come before the three outputs. The mapping itself uses the `map` extension from the same lifecycle library as `switchMap`, so one import is needed.

In `submitCode`, `loading` is raised before the email and the code are checked, so a submit that sends nothing still clears the old error. I keep that behaviour, and it now covers the alert and the email text as well. The comment there speaks only of the error state, so it needs rewording. The header comment also needs an update, because it says that only `errorState` is cleared.

Tests should observe all three outputs and pin down the transitions. After `CodeExpired`, a submit that ends in `InvalidCode` must leave `alertError` null and `errorState` set. After an `EmailFailure`, assigning `code` must make `codeError` null, whereas after `TooManyAttempts` the same assignment must leave the alert in place. One more test should submit a wrong code with no observers attached, then observe `errorState` and expect the mismatch pair. The existing flow of a wrong code followed by the right one should end with every output null.

@@ -1,10 +1,11 @@
 /*
  * Drives an email code entry screen. setEmail stores the address and builds the prompt text.
  * submitCode sends that address with the entered code to the verify use case, and the results
- * arrive on the base class's data. Each result fans out three ways: alert dialog data for attempt
- * limit, expiry, service and generic failures, an on screen text for email failures, and
- * errorState for a mismatched code. errorState is also cleared whenever a submit starts or the
- * code changes. setEmail must run before submitCode, since without an email nothing is sent.
+ * arrive on the base class's data. Each result becomes at most one kind of feedback: alert dialog
+ * data for attempt limit, expiry, service and generic failures, an on screen text for email
+ * failures, or errorState for a mismatched code. Feedback describes the latest attempt only: a
+ * starting submit clears all of it, and a code change clears everything but an alert. setEmail
+ * must run before submitCode, since without an email nothing is sent.
  */
 package emailverification
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.auth2.VerifyCodeUseCase
 import auth.failure.AuthFailure
@@ -30,6 +32,20 @@
      */
     data class CodeErrorData(val title: Int, val message: Int, val forceBackNav: Boolean, val errorTracked: String?)
 
+    /**
+     * What the latest attempt asks the screen to show. Only one case holds at a time, so an error
+     * of one kind always replaces an earlier error of another kind.
+     */
+    private sealed class CodeFeedback {
+        object None : CodeFeedback()
+
+        class Alert(val error: CodeErrorData) : CodeFeedback()
+
+        class Message(val text: String?) : CodeFeedback()
+
+        class Mismatch(val error: Pair<Int, String?>) : CodeFeedback()
+    }
+
     private var email: String? = null
 
     // We calculate the message UI displays
@@ -39,20 +55,27 @@
     // We take the user input in ui and assign it to this
     val code = MutableLiveData<String>()
 
+    private val loading = MutableLiveData<Boolean>()
+
+    // The single source of the three outputs below. data is added last because the first
+    // observation delivers the sources in this order: a result that is already there must not be
+    // wiped by the load and the code that led to it.
+    private val feedback = MediatorLiveData<CodeFeedback>().apply {
+        addSource(loading) { clearIfLoaded(it) }
+        addSource(code) { clearCodeError(it) }
+        addSource(data) { showResult(it as? AuthFailure) }
+    }
+
     // We turn attempt limit, expiry, service and generic errors into alert dialog data
-    val alertError: LiveData<CodeErrorData?> = data.switchMap { toAlertError(it as? AuthFailure) }
+    val alertError: LiveData<CodeErrorData?> = feedback.map { (it as? CodeFeedback.Alert)?.error }
 
     // We turn email failures into on screen messages
-    private val codeErrorMessage: LiveData<String?> = data.switchMap { toCodeError(it as? AuthFailure) }
+    private val codeErrorMessage: LiveData<String?> = feedback.map { (it as? CodeFeedback.Message)?.text }
     val codeError: LiveData<String?> get() = codeErrorMessage
-
-    private val loading = MutableLiveData<Boolean>()
 
     // we turn mismatched codes into on screen server errors.
     val errorState = MediatorLiveData<Pair<Int, String?>?>().apply {
-        addSource(data) { toMismatchMessage(it as? AuthFailure) }
-        addSource(loading) { clearIfLoaded(it) }
-        addSource(code) { clearCodeError(it) }
+        addSource(feedback) { value = (it as? CodeFeedback.Mismatch)?.error }
     }
 
     // Whether the entered code is 4 to 12 digits
@@ -60,59 +83,60 @@
 
 
     /**
-     * Any result other than InvalidCode sets errorState to null, so only the latest mismatch stays
-     * shown. This includes a non-failure result, which the safe cast turns into null.
+     * Every result replaces the feedback of the one before it. This includes a non-failure result,
+     * which the safe cast turns into null.
      */
-    private fun toMismatchMessage(failure: AuthFailure?) {
-        (when(failure) {
-            is AuthFailure.InvalidCode -> R.string.enter_email_code_mismatch_error_message to failure.description
-            else -> null
-        })
-            .apply {
-                errorState.value = this
-            }
+    private fun showResult(failure: AuthFailure?) {
+        feedback.value = toFeedback(failure)
     }
 
     /**
-     * Only the start of a load clears the error; a false value leaves it as is.
+     * Only the start of a load clears the feedback; a false value leaves it as is.
      */
     private fun clearIfLoaded(isLoading: Boolean) {
         if (isLoading) {
-            errorState.value = null
+            feedback.value = CodeFeedback.None
         }
     }
 
     /**
-     * Failures not listed yield null, so switchMap gives alertError no new value for them.
+     * Null and failures not listed yield None, which empties all three outputs.
      */
-    private fun toAlertError(failure: AuthFailure?): LiveData<CodeErrorData?>? = when (failure) {
-        is AuthFailure.TooManyAttempts -> CodeErrorData(
+    private fun toFeedback(failure: AuthFailure?): CodeFeedback = when (failure) {
+        is AuthFailure.InvalidCode -> CodeFeedback.Mismatch(
+                R.string.enter_email_code_mismatch_error_message to failure.description)
+        is AuthFailure.TooManyAttempts -> CodeFeedback.Alert(CodeErrorData(
                 R.string.enter_email_code_error_title,
                 R.string.enter_email_code_max_attempts_error_message,
                 true,
-                failure.description)
-        is AuthFailure.CodeExpired -> CodeErrorData(R.string.enter_email_code_error_title,
+                failure.description))
+        is AuthFailure.CodeExpired -> CodeFeedback.Alert(CodeErrorData(
+                R.string.enter_email_code_error_title,
                 R.string.enter_email_code_expired_error_message,
                 true,
-                failure.description)
-        is AuthFailure.ServiceError -> CodeErrorData(R.string.title_error_dialog,
+                failure.description))
+        is AuthFailure.ServiceError -> CodeFeedback.Alert(CodeErrorData(
+                R.string.title_error_dialog,
                 R.string.generic_message_error_dialog,
                 false,
-                failure::class.java.simpleName)
-        is AuthFailure.GenericFailure -> CodeErrorData(R.string.generic_unknown_error_title,
+                failure::class.java.simpleName))
+        is AuthFailure.GenericFailure -> CodeFeedback.Alert(CodeErrorData(
+                R.string.generic_unknown_error_title,
                 R.string.enter_email_code_generic_error_message,
                 true,
-                failure.description)
-        else -> null
-    }
-        ?.let { MutableLiveData(it) }
-
-    private fun toCodeError(failure: AuthFailure?): LiveData<String?> {
-        return MutableLiveData((failure as? AuthFailure.EmailFailure)?.email)
+                failure.description))
+        is AuthFailure.EmailFailure -> CodeFeedback.Message(failure.email)
+        else -> CodeFeedback.None
     }
 
+    /**
+     * An alert stays, since typing does not undo an expired code or a reached attempt limit, and
+     * restoring the code must not drop an alert that is still to be shown.
+     */
     private fun clearCodeError(input : String?) {
-        errorState.value = null
+        if (feedback.value !is CodeFeedback.Alert) {
+            feedback.value = CodeFeedback.None
+        }
     }
 
     private fun validateCode(input :String?): LiveData<Boolean> {
@@ -127,8 +151,8 @@
     }
 
     fun submitCode() {
-        // loading is raised before the null checks, so the error state clears even when no email
-        // or code is set and nothing is sent.
+        // loading is raised before the null checks, so all feedback of the last attempt, alerts
+        // included, clears even when no email or code is set and nothing is sent.
         loading.value = true
         email?.let { e ->
             code.value?.let { c ->
